When a post is unblocked, the only way to refresh the blocked-posts list is to swap the whole list and reload everything. The adapter should be able to drop one row in place, so it slides out and the rows below move up. The button tags below that row must be renumbered so later taps still point at the right item. Because the unblock request may finish after other rows have already been removed, it should also be possible to remove a row by the item itself rather than by an index that may have gone stale.

The adapter binds each row from a shared `ArrayList` of `ShieldingDynamicData.ListBean`. Each unblock button carries `setTag(position)`, so the single `OnRecyclerViewItemClickListener` can turn a tapped button back into an index for `data.get`. The adapter's only own method for changing what is shown is `update`, which replaces the list reference. Its own comment says rows on screen keep their old text until the caller notifies the adapter. The fragment builds the adapter with its `listBeans` list and later calls `update(listBeans)`. So today the list is probably changed from outside and then the whole adapter is refreshed.

That is heavy for the one change this screen exists for: a single post stops being blocked and its row should go away. A full refresh rebinds every row on screen and reloads its avatar through `GlideUtils.onCircleHeader`, and nothing animates. The finer notifications RecyclerView offers are never used here.

The catch is the tag. Say the list is A, B, C, D, so the buttons carry tags 0, 1, 2, 3. B is unblocked and removed, leaving A, C, D. If only `notifyItemRemoved(1)` fires, C and D slide up but are not rebound. C's button still says 2 and D's says 3. A later tap on C's button then resolves to `data.get(2)`, which is D. A tap on D's resolves to `data.get(3)`, which is now out of range. So a removal must also rebind everything below the removed row, and the tags must change together with the positions.

I want the adapter to own this instead of leaving every caller to get the notification order right. The new `removeItem(int position)` removes from `data` and calls `notifyItemRemoved(position)`. Then, when any rows remain below, it calls `notifyItemRangeChanged(position, data.size() - position)`. That count is taken after the removal, so it covers exactly the old rows below, which now sit at `position` onward. In the example it is `notifyItemRangeChanged(1, 2)`. C and D are rebound, and `onBindViewHolder` stamps tags 1 and 2 on them, because that method already resets listener and tag together on every bind. When the last row is removed, `position` equals the new size and there is nothing to rebind, so the range call is skipped rather than sent with a count of zero.

Out-of-range positions return null and leave the list untouched. A tag read from a row that is already gone should fail quietly, not throw `IndexOutOfBoundsException` from a click path. The removed item is returned so the caller can, for example, put it back if the server refuses the unblock.

Removing by index is not enough for the real flow. Unblocking is probably a network call, and the button tag is read when the user taps, not when the answer comes back. If the user taps B (tag 1) and then D (tag 3), and B's request finishes first, removing index 1 shifts D to index 2. When D's request finishes, removing index 3 is past the end, or with more rows it removes the wrong item. So I add `removeItem(ShieldingDynamicData.ListBean item)`. It finds the current index with `indexOf`, delegates to the index version, and returns that index, or -1 if the item is no longer there. `indexOf` uses `equals`. `ListBean` is probably a plain bean without an `equals` override, so this is an identity match. That is what I want, because the caller holds the very object it read with `data.get(tag)`. Passing `null` resolves to the item overload, since `null` cannot be an `int`. It then either finds no match or removes a null entry, and both are harmless.

Next, the list is held by reference, not copied. The fragment passes `listBeans` and keeps it, so a removal through the adapter also removes the item from the fragment's own list. This is the point: the two lists never drift apart, and a later `update(listBeans)` still shows the right contents. But a caller who does not expect it would be surprised, so I say so in the field comment and on the method. The comment on `update` also gets a sentence saying the new removal path notifies by itself, unlike `update`.

`getItemViewType` has to change as well. It returns `position`, and its comment says a holder is only reused for the same row index. That is harmless while the list only ever changes as a whole. After a removal, though, C moves from position 2 to position 1, and its holder was created for type 2 while position 1 now asks for type 1. RecyclerView probably treats the holder as a mismatch, throws it away and inflates a new one. The slide-up animation then turns into a rebuild, and every shifted row inflates its layout again. `onCreateViewHolder` already ignores `viewType` and always inflates `R.layout.fragment_shielding_dynamic`, so one type for every row changes nothing that is shown. I give that type a name, `VIEW_TYPE_ROW`, and rewrite the comment. Avatars stay correct under reuse because every bind calls `GlideUtils.onCircleHeader` again for the new row.

I considered other routes. One is to keep removal in the fragment and document the notification order there. That spreads the tag renumbering into every caller, and the adapter is the one that put the tags there. Another is to stop using position tags and look up `getAdapterPosition()` on the holder at click time. But the listener only receives a `View`, the fragment already reads the tag, and the header promises that the button tag is the index into the list. Changing that contract is out of scope. Renumbering on removal keeps the contract true.

Nothing a caller does today changes. The constructor, `update`, `setOnItemClickListener`, the listener interface and what `onBindViewHolder` writes are all untouched. `onItemClick` and `onItemLongClick` still get the same views with the same tags right after a bind. The only visible differences are the two new public methods, and the fact that calling them shrinks the shared list.

A test should use a list of four beans and remove index 1. It should check that the list is A, C, D, and that the adapter got a removal at 1 and a range change at 1 with count 2, which a registered `AdapterDataObserver` can record. Then it should bind positions 1 and 2 and check that the button tags are 1 and 2. A second case removes the last item: there should be a removal at 3 and no range change. A third removes by item twice in the B-then-D order above. The second call should return 2 and leave A, C. Removing an item that is already gone should return -1, and removing index 4 from a four-item list should return null without notifying. Finally, `getItemViewType` should return the same value for every position.

The comment in `onBindViewHolder` still holds, since the bind code does not change. I extend it with one sentence noting that a removal rebinds the rows below, so their tags follow the shift. Without that, a reader might assume tags are fixed once a row first appears.

@@ -3,7 +3,9 @@
  * a circular avatar and an unblock button. Row taps, row long presses and button taps all go to
  * one OnRecyclerViewItemClickListener, which receives only the tapped View. The button carries its
  * row index as a tag so the receiver can map the tap back to an item in the list. The list
- * reference is read on every bind and count, and update swaps it in place.
+ * reference is read on every bind and count, and update swaps it in place. A single row can also be
+ * dropped after it is unblocked, either by its index or by the item itself. The rows below slide up
+ * and are rebound, so their button tags are renumbered to match their new indexes.
  */
 package com.zaldenia.uzan.fragment.adapter;
 
@@ -30,10 +32,17 @@
 public class ShieldingDynamicListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements View.OnClickListener,View.OnLongClickListener{
 
+    /**
+     * Every row uses the same layout, so one view type lets any holder be reused at any index,
+     * including after a removal shifts the rows below it.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
     private Context mContext;
     /**
      * Held by reference, not copied. getItemCount reads its size directly, so the list must be
-     * non-null before the RecyclerView first asks for a count.
+     * non-null before the RecyclerView first asks for a count. Removing a row through this adapter
+     * removes the item from the caller's list as well.
      */
     private ArrayList<ShieldingDynamicData.ListBean> data;
 
@@ -77,7 +86,8 @@
             viewHolder.content.setText(data.get(position).getUgcTitle());
             GlideUtils.onCircleHeader(mContext,data.get(position).getHeadPortraitUuid(),viewHolder.head);
             // Rebinding resets the listener and the tag together. For example, the button in the
-            // third row gets tag 2, the index the listener can use with data.get.
+            // third row gets tag 2, the index the listener can use with data.get. A removal rebinds
+            // every row below it, so those tags follow the shift.
             viewHolder.shielding.setOnClickListener(this);
             viewHolder.shielding.setTag(position);
             viewHolder.shielding.setText("取消屏蔽");
@@ -123,14 +133,49 @@
 
     public void update(ArrayList<ShieldingDynamicData.ListBean> data){
         // Replaces only the reference. Rows already on screen keep their old text until the caller
-        // notifies the adapter.
+        // notifies the adapter. The removeItem methods below notify by themselves.
         this.data = data;
+    }
+
+    /**
+     * Drops the row at position, typically after its post has been unblocked. The list is shared
+     * with the caller, so the item also leaves the caller's list. The rows below are rebound so
+     * the tag on each button matches its new index again.
+     *
+     * @return the removed item, or null if position is out of range
+     */
+    public ShieldingDynamicData.ListBean removeItem(int position){
+        if (position < 0 || position >= data.size()){
+            return null;
+        }
+        ShieldingDynamicData.ListBean removed = data.remove(position);
+        notifyItemRemoved(position);
+        // The rows that slid up still carry their old index as a tag until they are rebound.
+        if (position < data.size()){
+            notifyItemRangeChanged(position, data.size() - position);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the row showing item. Use this when the unblock request finishes after the tap: an
+     * earlier removal may have shifted the row, so the index read from the tag at tap time can
+     * point at a different item by then.
+     *
+     * @return the index the item had, or -1 if it is no longer in the list
+     */
+    public int removeItem(ShieldingDynamicData.ListBean item){
+        int position = data.indexOf(item);
+        if (position >= 0){
+            removeItem(position);
+        }
+        return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Giving each position its own view type means a holder is only recycled for the same row
-        // index. onCreateViewHolder ignores the type and always inflates the same layout.
-        return position;
+        // All rows share one layout, and onCreateViewHolder always inflates it. A single type lets
+        // a row that moves up after a removal keep its holder instead of being inflated again.
+        return VIEW_TYPE_ROW;
     }
 }
